The bind method of the custom native ad binding repeats the same find, null-check and break sequence for all six child views, followed by a labelled block and a trailing throw. Reading and extending it is harder than it needs to be. It should state each required view once. The lookup order, the error message and the exceptions must stay exactly as they are.

Today bind declares an `id` variable and a labelled block `missingId`. For each of the six views it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. When every lookup succeeds, it returns a new binding. When one fails, control reaches the code after the block, which resolves the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the failure path sits far from the lookup that caused it, and every view costs five or six lines of identical scaffolding.

I want one private generic helper that takes the root view and an id. It finds the child, throws the same NullPointerException with the same message when the child is absent, and returns it otherwise. bind then becomes six one-line lookups in the same order, followed by the same cast and constructor call. I prefer this to keeping the labelled block with a shorter check, because the block only exists to carry `id` to a shared throw site. Once the throw lives next to the lookup, both the block and the mutable `id` are unnecessary. Java infers the helper's type parameter from each declared local, so no casts appear at the call sites.

Behaviour has to match exactly. The lookups still run in the same order, and the helper throws on the first miss, so later ids are never searched, just as before. Say the layout lacks ad_headline. Under the present lines, `id` holds R.id.ad_headline at the break and the message ends in "id/ad_headline". Under the new lines, requireChildView throws with that same id and the same concatenated text. If every view is present but the root is not a ConstraintLayout, the cast still happens only after all six lookups and still throws ClassCastException.

The comments change with the code. The one about breaking out goes, the cast comment now refers to the helper, and the ad_headline example moves to the helper's doc. A test should inflate a layout missing one view and check the exact message, and should also check that a complete layout binds all six fields.

@@ -90,56 +90,34 @@
 
   @NonNull
   public static CustomNativeJoyBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // The first four ids use underscores (ad_app_icon for adAppIcon), while adMedia and
-      // layoutHeader are looked up under their names as written. Renaming an id in the layout
-      // changes the constant used here.
-      id = R.id.ad_app_icon;
-      AppCompatImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // The first four ids use underscores (ad_app_icon for adAppIcon), while adMedia and
+    // layoutHeader are looked up under their names as written. Renaming an id in the layout
+    // changes the constant used here. The lookups run in this order, so the first missing view
+    // is the one reported and later ones are never searched.
+    AppCompatImageView adAppIcon = requireChildView(rootView, R.id.ad_app_icon);
+    AppCompatTextView adBody = requireChildView(rootView, R.id.ad_body);
+    AppCompatButton adCallToAction = requireChildView(rootView, R.id.ad_call_to_action);
+    AppCompatTextView adHeadline = requireChildView(rootView, R.id.ad_headline);
+    AppCompatImageView adMedia = requireChildView(rootView, R.id.adMedia);
+    RelativeLayout layoutHeader = requireChildView(rootView, R.id.layoutHeader);
 
-      id = R.id.ad_body;
-      AppCompatTextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout; a different root type throws ClassCastException
+    // rather than the NullPointerException from requireChildView.
+    return new CustomNativeJoyBinding((ConstraintLayout) rootView, adAppIcon, adBody,
+        adCallToAction, adHeadline, adMedia, layoutHeader);
+  }
 
-      id = R.id.ad_call_to_action;
-      AppCompatButton adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      AppCompatTextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.adMedia;
-      AppCompatImageView adMedia = ViewBindings.findChildViewById(rootView, id);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHeader;
-      RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a different root type throws ClassCastException
-      // rather than the NullPointerException below.
-      return new CustomNativeJoyBinding((ConstraintLayout) rootView, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, layoutHeader);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if ad_headline is absent, the message ends with id/ad_headline.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ad_headline is absent, id still holds R.id.ad_headline at the break, adMedia and
-    // layoutHeader are never searched, and the message ends with id/ad_headline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
